The price list picker shows every list as an identical plain row. When another screen opens it to change which price list is used, nothing tells the user which list is in use right now, so they have to remember it or compare names by hand. The caller should be able to say which list is current, and that list's row should stand out clearly. Nothing else should change: row order, what a touch returns, the configuration mode and the New item stay as they are. Callers that say nothing get the same screen as today.

Each time the screen resumes, it reads every price list through daoPrices, gathers names and ids in step and hands them to show. That method clears the form and adds one label per list, tagged 1000 plus the row index and placed one scaled row height below the previous one. Each label's click listener captures its own id in a final local and calls choose with it. Every row gets the same treatment, so nothing distinguishes one list from another except its name.

That is the gap. When this screen is used as a picker (not in configuration mode), the caller almost certainly already knows which price list is assigned, yet it has no way to pass that in. The user sees a flat list and has to recall which one is active before choosing another. The screen already reads extras for its mode (isConfiguration), so an optional extra naming the current list fits how it is driven today.

I will accept an optional int extra, currentPriceListId, and keep it in a field read once in onCreate. The intent does not change while the activity lives, so onResume, which rebuilds the rows on every return from the editor, can use the stored value without reading the intent again. I read it through hasExtra instead of getIntExtra with a sentinel default. Nothing I can rely on here says ids are positive or that 0 is never used, and a sentinel such as -1 or 0 could collide with a real list. So the field is a boxed Integer that stays null when the caller passes nothing.

To mark the row, I make its text bold with setTypeface(row.getTypeface(), Typeface.BOLD). Passing the label's existing typeface keeps whatever face the form gave it and only adds weight. That needs an import of android.graphics.Typeface. The code suggests other options. I could move the current list to the top, but then the index-to-tag mapping and the vertical position would no longer follow the store's order, and anything that looks rows up by tag 1000 plus index would shift. I could add a marker character to the name, but the label text is the list's name, and changing it would blur that. Bold changes only appearance: tag, position, text and click behaviour stay as they are.

The comparison belongs in show's loop, right where the id is copied into the final local: if currentPriceListId is not null and equals id, the row is made bold. Unboxing only happens after the null check. The header comment, the class Javadoc and show's own Javadoc describe what the screen does with extras and rows, so each gets a sentence about the new extra so none of them goes stale.

Take two lists, A with id 1 and B with id 4, and an intent carrying currentPriceListId 4. Today both labels, tags 1000 and 1001, look the same. With the change, the label at tag 1001 reading B is bold and A stays plain. Touching either row still calls choose with 1 or 4, and outside configuration mode that still finishes with RESULT_OK and the chosen priceListId. With no currentPriceListId extra the field stays null, no row is bold, and the screen matches today's exactly. That includes configuration mode as opened from the configuration screen, which probably passes no such extra.

Edge cases: if the named id matches no list, for example because that list has since been deleted, no row is bold and nothing fails. If the read in onResume throws, show is not called and the rows from the last successful read remain, bold row included, which is consistent. The New item, onMenuSelected and the error subtitle are untouched, so the existing editor test that selects item 2 on this screen behaves as before.

A test should start the activity with currentPriceListId set to an existing id and check that only the matching label's typeface is bold while the others are not. It should start it without the extra and check that no label is bold. It should pass an id that is absent from the store and check that all rows stay plain. Touching the bold row should still return that id unchanged.

@@ -2,10 +2,13 @@
  * Reads every price list from the local store on each resume, so lists added or renamed in the
  * editor appear when the user comes back. Each row's click listener carries its list id. choose
  * then either opens the editor or finishes with that id, depending on the isConfiguration extra
- * this screen was started with. New is offered only in that configuration mode.
+ * this screen was started with. New is offered only in that configuration mode. A caller may also
+ * pass currentPriceListId; the row with that id is drawn in bold so the user sees which list is in
+ * use.
  */
 package icg.android.priceListSelection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -30,11 +33,15 @@
 /**
  * The price lists of this POS. A touched list is returned (extra priceListId); from the configuration
  * (extra isConfiguration) it opens in the price list editor instead, and New opens the editor on a
- * new list (extra isNew).
+ * new list (extra isNew). The list the caller has in use (optional extra currentPriceListId) is shown
+ * in bold.
  */
 public class PriceListSelectionActivity extends FileActivity {
 
 	private static final int MENU_NEW = 2;
+
+	/** Id of the list the caller has in use, or null when the caller passed none. */
+	private Integer currentPriceListId;
 
 	@Inject
 	private DaoPrices daoPrices;
@@ -43,6 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		header.setTitle(MsgCloud.getMessage("PriceList"));
+		// Read with hasExtra rather than a sentinel default, since any int may be a valid list id.
+		if (getIntent().hasExtra("currentPriceListId"))
+			currentPriceListId = getIntent().getIntExtra("currentPriceListId", 0);
 		if (getIntent().getBooleanExtra("isConfiguration", false))
 			mainMenu.addItem(MENU_NEW, MsgCloud.getMessage("New"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_new));
 	}
@@ -72,7 +82,7 @@
 		return new Form(this, null);
 	}
 
-	/** One row per price list; a touched row is chosen. */
+	/** One row per price list; a touched row is chosen and the current one is bold. */
 	private void show(List<String> names, List<Integer> ids) {
 		form.clear();
 		int rowHeight = ScreenHelper.getScaled(50);
@@ -82,6 +92,10 @@
 			TextView row = form.addLabel(1000 + i, ScreenHelper.getScaled(40), i * rowHeight, names.get(i), ScreenHelper.getScaled(600), Gravity.LEFT);
 			// Copied into a final local so each listener keeps its own row's id.
 			final int id = ids.get(i);
+			// The list the caller has in use is drawn in bold; its position and tag stay as for any
+			// other row.
+			if (currentPriceListId != null && currentPriceListId == id)
+				row.setTypeface(row.getTypeface(), Typeface.BOLD);
 			row.setOnClickListener(v -> choose(id));
 		}
 	}
